When the captured string is empty, the label draws nothing at all. The search screen, for example, builds its title from the current query, which is probably empty before the user types, so the slot is left blank. Callers should be able to give an optional placeholder that is shown in place of a missing or empty string, whichever composable the label renders through. Existing call sites that pass only a text and an id must behave exactly as they do today, with no placeholder applied.

The class is a two-way slot lambda. The constructor captures `$text` and `classId`. `invoke` then passes `$text` unchanged to `ReaderCompose.TextSlot` when the id is 0, and to `ReaderCompose.EllipsisText` for any other id. Both branches share the same skip and trace handling and differ only in the composable they call. Nothing between construction and rendering looks at the string, so an empty query becomes an empty label. The class has no way to say "show this instead when there is nothing to show".

The search input builds `new TextLabel(this.query, 1)` and hands it to `rememberComposableLambda` as a title. A query is naturally empty at times, and then the title slot renders an empty ellipsised text. Every caller could check the string itself and substitute a fallback before constructing the label, but the fallback rule belongs with the rendering. It should also apply the same way in both branches. Keeping it inside the class means one rule instead of one per call site.

I add a third constructor argument, the placeholder, and keep the existing two-argument constructor as a delegating overload that passes null. Both current call sites, `new TextLabel(this.query, 1)` and `TextLabel(label, 0)`, keep compiling. Because their placeholder is null, they get exactly the string they pass today. The placeholder is stored in a public final field next to `$text`, in the same style as the other captured values. A small private method chooses the string to show, and both `TextSlot` and `EllipsisText` receive its result in place of `this.$text`. The choice is made inside the executing branch, so a skipped recomposition still goes straight to `skipToGroupEnd` as before.

I considered using a third `classId` for the "with fallback" case, but that would multiply ids. The placeholder applies equally to both renderers, so it is a separate axis from the choice of composable. I also considered substituting at construction and simply storing the placeholder in `$text`. I rejected that because `$text` is public and may be read elsewhere as the real captured value. Keeping the two apart leaves its meaning unchanged.

The rule is deliberately narrow. The placeholder replaces the text only when the placeholder is non-null and the text is null or has length zero. A whitespace-only string such as "  " is not empty, so it is still shown as is. I prefer not to guess that a caller's spaces are meaningless. A null text with a null placeholder still reaches the composable as null, the same as today. If a caller passes an empty placeholder, an empty text is swapped for another empty string, which is harmless.

Some examples. Today `new TextLabel("", 1)` renders `EllipsisText("")`, and after the change it still does, because its placeholder is null. `new TextLabel("", 1, "Search")` renders `EllipsisText("Search")`. `new TextLabel(null, 0, "Untitled")` renders `TextSlot("Untitled")`, while `new TextLabel("Dune", 0, "Untitled")` renders `TextSlot("Dune")`, since a present text always wins. The header comment currently says the string is simply rendered and captured at construction. I extend it to say the placeholder is captured at the same time and when it takes over, so the comment stays true.

A test should check four things. With the two-argument constructor, both branches receive the original string, including the empty string and null. With a placeholder, empty and null texts are replaced in both the id-0 and non-zero branches. A non-empty text, including a whitespace-only one, is never replaced. The `placeholder` field reflects what the constructor received, and is null for the short form.

@@ -1,7 +1,9 @@
 /*
  * Composable slot lambda that shows one fixed string. With classId 0 it renders the string through
  * TextSlot, and with any other id through EllipsisText. The string is captured at construction, so
- * showing different text needs a new instance.
+ * showing different text needs a new instance. An optional placeholder, also captured at
+ * construction, is rendered instead of the string when the string is null or empty; without a
+ * placeholder the string is rendered as given.
  */
 package app.reader;
 
@@ -14,10 +16,29 @@
 public final class TextLabel implements Function2 {
     public final int classId;
     public final String $text;
+    public final String placeholder;
 
     public TextLabel(String text, int classId) {
+        this(text, classId, null);
+    }
+
+    /**
+     * Creates a label that renders {@code placeholder} whenever {@code text} is null or empty.
+     * A null placeholder keeps the text exactly as given.
+     */
+    public TextLabel(String text, int classId, String placeholder) {
         this.classId = classId;
         this.$text = text;
+        this.placeholder = placeholder;
+    }
+
+    // Picks the string handed to the composable: the captured text, or the placeholder when one
+    // was given and the text is missing or empty.
+    private String displayText() {
+        if (this.placeholder != null && (this.$text == null || this.$text.isEmpty())) {
+            return this.placeholder;
+        }
+        return this.$text;
     }
 
     @Override
@@ -34,7 +55,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1709597763, intValue, -1, "com.alledor.app.features.reader.BookSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ReaderScreen.kt:470)");
                     }
-                    ReaderCompose.TextSlot(this.$text, composer, 0);
+                    ReaderCompose.TextSlot(displayText(), composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -51,7 +72,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2095955069, intValue2, -1, "com.alledor.app.features.series.SeriesDetailsScreen.<anonymous>.<anonymous> (SeriesDetailsScreen.kt:73)");
                     }
-                    ReaderCompose.EllipsisText(this.$text, composer2, 0);
+                    ReaderCompose.EllipsisText(displayText(), composer2, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
